The category screen's "clear selection" control is probably dead. Its click listener is attached only in initData. This fragment overrides onCreateView itself, so the base fragment's setup flow likely never calls initData. If anything did call it before the view exists, it would throw a NullPointerException instead. The layout is also inflated with no parent, so the sizing declared on its root is thrown away. The control should respond as soon as the screen is first shown, no matter when or whether initData runs. The inflated layout should keep its declared size.

The fragment builds its whole view in its own onCreateView. On the first pass it inflates fragment_sort, runs initViews to find the RecyclerView, the ListView and the clear-select RelativeLayout, builds both adapters and their listeners, and then posts the category request. On later passes it only detaches the cached rootView from its old parent and returns it. None of this touches clearSelectLayout beyond the findViewById call. The one place that gives that layout a listener is initData, which sets a SearchClickListener holding this fragment.

initData is an override from BaseFragment, next to createContentView and releaseResources. createContentView returns null here. That points to a base class whose own onCreateView probably calls createContentView and then initData. This fragment replaces onCreateView outright and never calls super, so that flow probably never runs. The likely result is that initData is never called and the clear-select layout never gets a listener, so tapping it does nothing. The existing comment in initData already names the other failure mode. If initData is called before initViews has found the layout, clearSelectLayout is still null and setOnClickListener throws a NullPointerException. Either way, the listener is attached in a method whose timing this class does not control, and it is fed a field this class fills somewhere else.

The natural home for the wiring is initViews. That is where clearSelectLayout gets its value, and every other listener on this screen is attached there: the two click listeners on gridAdapter, the tab click listener on sortListAdapter and the scroll listener on gridListView. Putting the clear-select listener beside them means it exists exactly when the view exists, on the first inflation. Because rootView is cached and returned on later passes, the listener stays on the view through re-creation without anything being done again.

I still want initData to work if the base class does call it, and I don't want to drop it, because it is part of the BaseFragment contract. So the actual wiring goes into one small method that does nothing while clearSelectLayout is null and otherwise calls setOnClickListener with a new SearchClickListener(this). initViews calls it right after finding the layout. initData calls it too. setOnClickListener replaces any earlier listener instead of stacking them, so calling the method twice leaves one listener of the same kind, not two. If initData runs before the view is inflated, it quietly does nothing and initViews attaches the listener shortly after. If it runs after, it swaps in an equivalent listener.

I considered simply calling initData from onCreateView after initViews. That would fix the common case, but it couples the fix to an assumption about what else BaseFragment might do around initData. It would also leave the NullPointerException trap in place for any other caller. A single method that both paths share, and that can be called safely before the view exists, is clearer. The null check here is not a generic guard. It encodes the one real ordering question this field has, which is whether the layout has been inflated yet.

The second weakness is in the inflation itself. inflater.inflate(R.layout.fragment_sort, null) creates the root view with no parent to build its LayoutParams from. The layout_width, layout_height and margins declared on the layout's root element are therefore discarded. When the fragment manager later adds the view to its container, the container falls back to its own default params. Passing the container supplied to onCreateView together with false fixes this. The inflater uses the container to build correct LayoutParams from the declared attributes, and false keeps it from attaching the view itself. Attaching is the fragment manager's job, and it would fail if the view were already added.

This fits the caching scheme. On the first pass the view is inflated against whichever container the fragment is going into: the tab host's content area in HomeActivity, or the fg_out frame in AddFragmentActivity. On later passes the cached view is detached from its old parent, as before, and returned with the params it already has. The detach branch does not change. It is still needed, because a view can have only one parent.

As an example, take a user who opens the category tab and taps the clear-select area. Today the first pass inflates the layout, finds clearSelectLayout and never attaches anything, so the tap is ignored, assuming initData is not called. If something did call initData before onCreateView, the app would crash instead. With the new lines, initViews finds the layout and immediately attaches SearchClickListener(this), so the tap reaches that listener. If initData later runs, it attaches an equivalent listener in its place, and the tap still reaches exactly one SearchClickListener.

A second example is the tab switch. The user leaves the category tab and comes back, and the fragment's onCreateView runs again with rootView already set. Today and afterwards alike, the cached view is removed from its old parent and returned, and no new request is posted. Because the listener was attached on the first pass, it is still there. Nothing in the re-creation path has to re-wire it.

Nothing else a caller relies on changes. The public fields keep their names and types. resetSelect, callResetSelect, requestSortList and initViews keep their signatures. The handler and listener classes still receive this fragment in the same places. The test that calls gridAdapter.getView against gridListView is unaffected, because adapter setup is untouched. The new method is public final, like the other helpers here, so it can be reached the same way if a listener ever needs to rebind. Nothing outside this class has to call it.

Two comments become false and must be mended. The header says initViews attaches the click and scroll listeners, and should now say it also attaches the clear-select listener and that the layout is inflated against its container. The comment inside initData, which warns that the call throws when clearSelectLayout has not been found, no longer holds, and should explain that the call is now a harmless rebind. The onCreateView comment also gains a note on why the container is passed.

A test should pin down three things. After the fragment's view is created, clicking clearSelectLayout must reach the SearchClickListener. With a test framework that can drive fragments, that can be checked with performClick or by asserting hasOnClickListeners is true. Calling initData on a fresh fragment before onCreateView must not throw. The inflated rootView must carry LayoutParams taken from the layout, not null ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-pane category screen: a RecyclerView of category tabs backed by sortTypes and a
  * ListView of entries backed by gridItems. onCreateView inflates the layout once and caches it.
- * The first time, initViews builds both adapters over these lists and attaches the click and
- * scroll listeners, each given this fragment, and then requestSortList posts a "product"
+ * The first time, the layout is inflated against its container, and initViews builds both
+ * adapters over these lists and attaches the click and scroll listeners and the clear-select
+ * listener, each given this fragment, and then requestSortList posts a "product"
  * get_all_lists request. AllSortResponseHandler receives the response and the fragment. Later
  * creations only detach and return the cached view.
  */
@@ -74,8 +75,20 @@
 
     @Override
     public void initData() {
-        // clearSelectLayout must already have been found by initViews, or this call throws a
-        // NullPointerException.
+        // initViews already attaches the clear-select listener when the layout is inflated. Here
+        // it is only attached again if the layout exists; before that this call does nothing, and
+        // since setOnClickListener replaces the old listener, a second call leaves just one.
+        bindClearSelect();
+    }
+
+    /**
+     * Attaches the clear-select listener to clearSelectLayout. Before the layout has been
+     * inflated there is no view to attach it to, so nothing happens.
+     */
+    public final void bindClearSelect() {
+        if (clearSelectLayout == null) {
+            return;
+        }
         clearSelectLayout.setOnClickListener(new SearchClickListener(this));
     }
     public final void resetSelect() {
@@ -109,6 +122,9 @@
         sortRecyclerView =  rootView.findViewById(R.id.rv_category);
         gridListView = rootView.findViewById(R.id.lv_category);
         clearSelectLayout = rootView.findViewById(R.id.ll_clear_select);
+        // The clear-select listener is attached here, next to the other listeners, so it exists
+        // as soon as the view does and stays with the cached view on later creations.
+        bindClearSelect();
         // The entry adapter is set on the list first and then given its two click listeners, each
         // holding this fragment.
         gridAdapter = new CategoryGridAdapter(getActivity(), gridItems);
@@ -128,9 +144,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated and initialised once; re-creation returns the cached root after
-        // removing it from its old parent, since a view can have only one parent.
+        // removing it from its old parent, since a view can have only one parent. The layout is
+        // inflated against the container, without attaching to it, so the size declared on its
+        // root is kept; the fragment manager adds the view itself.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_sort, null);
+            rootView = inflater.inflate(R.layout.fragment_sort, container, false);
             initViews();
             requestSortList();
         } else {
